The payments confirmation section of the BLIK settings screen has no way to show a warning, although the other three section kinds accept one. There is also no common way to ask any section for its warning: the code has to match on each subtype first, unlike with the description. Let payments confirmation carry an optional warning, shown directly below its description. Make the warning readable from any section, and let the screen model report which of its sections have one, in display order. Existing callers and the rows they get must stay as they are.

PaymentsConfirmation is the odd one out among the section kinds. Its constructor takes a header, a description and a paymentConfirmationButton, and its items list is a plain listOf over those three fields. PhoneTransfer, AdditionalServices and RelatedAccount each declare a nullable infotip, which is where a warning ends up. If there is something to tell the user about confirming payments, the model has no field for it, and PaymentsConfirmationSection has no parameter that would accept it.

The second gap is in the base class. SettingsSection exposes description, and its comment says the point is to read it from any section without matching on the subtype. The infotip gets no such treatment: three subclasses each declare their own unrelated property that happens to share a name. Code holding a SettingsSection therefore needs a branch per subtype to find out whether there is a warning, and such a branch has nothing to return for PaymentsConfirmation.

I want to close both gaps together, because they depend on each other. A shared infotip is only honest if every section kind can really have one, and once PaymentsConfirmation has the field, a common declaration follows naturally. With that in place, SettingsScreenModel can offer sectionsWithInfotip as a simple filter over settings. A filter keeps the order of the list, so the result follows the order of the screen without further work.

For the base I choose an abstract property over another constructor parameter like description. An open constructor property gives the base its own backing field, and each override adds a second one. It would also mean changing the supertype call in every subclass. An abstract val needs only the override keyword on the existing declarations, and it forces any future section kind to say where its warning comes from. A non-abstract property defaulting to null would be worse, since a new section could forget to override it and its warning would silently be missing from sectionsWithInfotip.

Compatibility decides where the new parameter goes. The settings mapper already calls PaymentsConfirmationSection, and I have to assume it may pass its arguments by position. Placing warning before action, as AdditionalServicesSection does, would break such a call. So warning comes last with a default of null, and the infotip in the PaymentsConfirmation constructor does the same. Calls with three arguments keep compiling, and the component functions for the first three properties keep their positions.

The position in the parameter list need not dictate the position on screen. RelatedAccount renders its infotip after the account item, while its comment records that PhoneTransfer and AdditionalServices put theirs right after the description. For payments confirmation I follow the majority, because a warning about the setting is most useful before the user reaches the control. The items list therefore becomes header, description, infotip, paymentConfirmationButton, built with listOfNotNull so that an absent warning leaves no null entry.

Take a section built from header h, description d and button b. Today its items are h, d, b, and they are still h, d, b afterwards, because the infotip is null and is dropped. With a warning w, the present factory has no parameter to receive it, so the call does not compile. With the new parameter the items are h, d, w, b. For a screen whose settings are a RelatedAccount with a warning, a PaymentsConfirmation without one and a PhoneTransfer with one, sectionsWithInfotip returns the first and the third, in that order.

A few smaller effects deserve attention. PaymentsConfirmation is a data class, so its infotip takes part in equality and appears in its string form. Two sections without a warning still compare as before, while two that differ only in the warning are now unequal, which is what a screen comparing models should want. The sectionsWithInfotip property is computed on each read, so it adds no stored state to the model and returns an empty list when settings is empty or no section has a warning.

Three comments would become false or misleading, so they have to change too. The one above the PaymentsConfirmation items claims that every field is non-null and that there are always exactly three items. The one on RelatedAccountSection presents its trailing warning as something that sets it apart, but PaymentsConfirmationSection now shares that. The one on the RelatedAccount items names only two sections that place the infotip after the description, and there are now three.

A test should pin the payments confirmation rows in both forms: three items in the old order when warning is omitted, and four with the warning in third place when it is given. It should also read infotip through the SettingsSection type for each of the four kinds, and check that sectionsWithInfotip keeps the order of settings and is empty when nothing warns. The mapper needs no change for this to compile; supplying an actual payments warning there is a separate decision.

@@ -20,18 +20,32 @@
     val settings: List<SettingsSection>
 ) {
     /**
-     * The description sits in the base so it can be read from any section without matching on the
-     * subtype; each subclass overrides it with its own constructor value.
+     * The sections whose infotip is set, in the order they have in settings; empty when no section
+     * on the screen has a warning to show.
+     */
+    val sectionsWithInfotip: List<SettingsSection>
+        get() = settings.filter { it.infotip != null }
+
+    /**
+     * The description and the infotip sit in the base so they can be read from any section without
+     * matching on the subtype; each subclass overrides them with its own constructor values.
      */
     sealed class SettingsSection(
         open val description: AbstractTextRow
     ) : ItemsProvider {
 
+        /**
+         * The warning of this section, or null when there is none. It is abstract so that a new
+         * section kind has to state where its warning comes from; the position of the warning
+         * within items is up to each subclass.
+         */
+        abstract val infotip: BorderedTextItem?
+
         /** The sections under the names and arguments the settings mapper passes. */
         companion object {
             /**
-             * Unlike the other three sections, this one takes a ButtonHeader, and its warning
-             * argument comes last.
+             * Unlike the other three sections, this one takes a ButtonHeader. Its warning argument
+             * comes last, as in PaymentsConfirmationSection, but has no default.
              */
             fun RelatedAccountSection(
                 header: ButtonHeader,
@@ -40,11 +54,16 @@
                 warning: BorderedTextItem?,
             ) = RelatedAccount(header, description, associatedAccount = action, infotip = warning)
 
+            /**
+             * The warning comes last and may be left out, so a caller with nothing to warn about
+             * passes only header, description and action.
+             */
             fun PaymentsConfirmationSection(
                 header: IconContentHeader,
                 description: AbstractTextRow,
                 action: CheckableListItem,
-            ) = PaymentsConfirmation(header, description, paymentConfirmationButton = action)
+                warning: BorderedTextItem? = null,
+            ) = PaymentsConfirmation(header, description, paymentConfirmationButton = action, infotip = warning)
 
             /**
              * Mind the argument order: warning comes before action here, and stateItem becomes
@@ -76,7 +95,7 @@
         data class PhoneTransfer(
             val header: IconContentHeader,
             override val description: AbstractTextRow,
-            val infotip: BorderedTextItem?,
+            override val infotip: BorderedTextItem?,
             val associatedPhoneNumber: TextInputModel?,
             val button: StatefulListItem?
         ): SettingsSection(description) {
@@ -90,19 +109,20 @@
         data class PaymentsConfirmation(
             val header: IconContentHeader,
             override val description: AbstractTextRow,
-            val paymentConfirmationButton: CheckableListItem
+            val paymentConfirmationButton: CheckableListItem,
+            override val infotip: BorderedTextItem? = null,
         ): SettingsSection(description) {
             /**
-             * Every field is non-null, so plain listOf suffices and this section always yields
-             * exactly three items.
+             * Three items without a warning, four with one. Although infotip is the last
+             * constructor parameter, it renders right after the description, above the button.
              */
-            override val items = listOf(header, description, paymentConfirmationButton)
+            override val items = listOfNotNull(header, description, infotip, paymentConfirmationButton)
         }
 
         data class AdditionalServices(
             val header: IconContentHeader,
             override val description: AbstractTextRow,
-            val infotip: BorderedTextItem?,
+            override val infotip: BorderedTextItem?,
             val incomingRequestsButton: CheckableListItem?,
             val blockedRequestsButtons: StatefulListItem?
         ): SettingsSection(description) {
@@ -117,11 +137,12 @@
             val header: ButtonHeader,
             override val description: AbstractTextRow,
             val associatedAccount: CheckableListItem,
-            val infotip: BorderedTextItem?,
+            override val infotip: BorderedTextItem?,
         ): SettingsSection(description) {
             /**
              * Here infotip follows the account item, so a warning renders last, whereas
-             * PhoneTransfer and AdditionalServices place it right after the description.
+             * PhoneTransfer, PaymentsConfirmation and AdditionalServices place it right after the
+             * description.
              */
             override val items = listOfNotNull(header, description, associatedAccount, infotip)
         }
